The appraiser screen forgets too much. Expanding the appraiser's intro and then pulling to refresh folds it back to the short form. A rotation or other recreation blanks the header until the reload returns. It also drops the appraiser's service id, so until that reply arrives the contact button does nothing. A login that finishes after a recreation opens a chat with no target. The screen should keep the intro in the form the user chose, and it should come back from a recreation with its header and chat target intact. The question list can still reload as it does now.

Today everything the header shows comes from one place: the APPRAISER_INFO branch of onSucceed builds a local map of appraiserId, avatar, realName and about. It also sets appraiseName and mServiceId, and hands the map to setData. Nothing outside that reply ever sets these values. setData posts a runnable to introTv that stores the intro in the view's tag and then always calls shrink(). The intro therefore lands in its cut-down form after every successful reply, whatever form the user had chosen.

That is the first gap. The intro toggles between shrink() and expand() through MyUrlSpan.onClick, which decides by whether the text ends with "展开". The choice lives only in the TextView's current text. A pull-to-refresh calls getData, the reply reaches setData, and the posted runnable calls shrink() without asking what was showing. Take an intro of 100 characters in a view measured at 1000 px with a 40 px text size. The limit is 25 per line times three, so 75. If the user has expanded it, the screen shows all 100 characters and "收起". After a refresh it shows 69 characters, "...", the arrow image and "展开" again.

The second gap is recreation. The activity saves nothing of its own. After a rotation, onCreate runs initView and listener again, and mServiceId and appraiseName start out null. The header TextViews go back to their layout defaults until the first layout pass has triggered getData and the reply has come back. During that window the contact button only logs the analytics event, because onClick checks TextUtils.isEmpty(mServiceId). The onActivityResult path for request code 0x665 is worse. If the activity is recreated while LoginActivity is on top, the result arrives before any reload has finished. It then calls getUserInfoFromRemote and MyP2PMessageActivity.start with a null service id.

I want one piece of state to stand for the intro's form: a boolean, mIntroExpanded. expand() sets it and shrink() clears it. Every path that changes the form already goes through one of those two methods, namely the span click, the posted runnable and the restore, so the flag cannot drift from what is on screen. I prefer this to reading the form back off the text with endsWith("展开"), as the span does. After a reload the text has just been replaced, so the old text is no longer there to ask. Between the setTag call and the runnable, the text does not reflect the new intro either.

The posted runnable then picks the form. If the flag is set and the new intro is longer than the cut-down limit, it calls expand(). Otherwise it calls shrink(). The length check matters. expand() always appends "收起", even to a text that would fit whole. Suppose the user expanded a long intro and the refreshed reply brings a short one. An unconditional expand() would show the short text with a pointless "收起" link, and clicking it would then show the same text with no link at all. With the check, a 60-character intro against a limit of 75 goes through shrink(), which shows it whole and clears the flag. The next long intro then starts collapsed, and that is the natural reading of "the user's choice no longer applies".

That check needs the same limit shrink() uses. Computing width / textSize times three in two places would let them drift apart, so I pull it into a small helper, collapsedLength(). shrink() calls it instead of doing the arithmetic inline. The value is identical to today's: the same int cast of the float division, multiplied by three. The cut position stays at the limit minus 6, so the 100-character example is still cut to 69 characters. The helper only makes sense once introTv is measured, and both callers run either from the posted runnable or from a click on laid-out text.

For recreation I save, in onSaveInstanceState, the service id, appraiseName, the intro flag and a copy of the header map. onSucceed keeps that copy in a new field, mHeader, just before it calls setData. I copy into a HashMap rather than keeping the local Map reference. HashMap is Serializable, so putSerializable accepts it directly. The local variable is declared as Map, and I do not want to change its declared type only for this. HashMap tolerates null values, and getString on a JSON field may well return null for avatar or about.

Restoring happens at the end of onCreate, after initView and listener, through a small restoreState method. It puts back mServiceId, appraiseName and the flag. If a header map was saved, it stores it in mHeader and calls setData with it. setData only needs findViewById, which works once setContentView has run, and it posts the intro handling to introTv. So the intro is shaped after the first measure, in the form that was saved. A state saved before any successful load carries no header and a null service id. The recreated screen then behaves exactly like a fresh start, with the button inert until the reply.

I keep the reload on recreation as it is. The global layout listener still removes itself, shows the spinner and calls getData. The question list still has to be filled again, because the adapter's items are not saved here. QuestionList is probably not Serializable or Parcelable, and saving it is a larger question than this task. When that reply arrives, setData runs again over the restored header. Because the flag survived, an intro the user had expanded before rotating comes back expanded both times.

I considered saving the intro's visible text or a form enum instead of a boolean. There are only two forms, and the text is derived from the tag plus the measured width. The width can change on rotation, so a saved cut-down text would be cut at the wrong place for the new orientation. Saving only the flag and recomputing against the new width avoids that. Restoring through onRestoreInstanceState instead of onCreate would also be early enough for onActivityResult, which runs after it. The service id must be back before a pending login result is delivered.

A few things stay exactly as they were. The span still decides its direction from the text ending, and the request, its URL and its parameter are untouched. The preferences keys and the IM calls in onClick are unchanged, and so is the condition that setData fills the header only when an avatar URL is present. A restored map without an avatar therefore leaves the layout defaults, just as a live reply without one would. Callers still only start the activity with an intent, so nothing they rely on moves.

Comments have to follow. The file's opening description says the contact button relies on mServiceId "from a successful load", and the field comment says both fields are filled only by a successful load. Both become false once restoring exists, so I extend them to mention the saved state and the kept intro form. The comment above the posted runnable mentions only shrink, so it has to describe the choice between the two forms. The shrink javadoc gains a note that it always counts the intro as collapsed.

A test should pin the refresh case. With a long intro expanded, a second successful reply should leave the full text and "收起" on screen. With a short intro on the second reply, the text should show whole with no link, and the flag should be false. A recreation test should rotate after a successful load and check several things before any reply: the name, the title bar "realName-星河珠宝品鉴师", and that the contact button gets past the empty-id check. A login result delivered to a recreated activity should start the chat with the saved service id rather than null. The cut position for the 1000 px / 40 px / 100-character case should still be 69.

@@ -3,9 +3,12 @@
  * appraiser's service account. After the first layout, and on each pull-to-refresh, getData posts
  * the appraiser id; onSucceed parses the reply, refills the question adapter and passes header
  * fields to setData. setData fills the name, avatar and title, and stores the intro text in
- * introTv's tag; shrink and expand switch it between a cut-down and a full form. The contact
- * button relies on mServiceId from a successful load and takes one of three paths: chat directly,
- * log in to the IM SDK first, or send the user to LoginActivity and continue in onActivityResult.
+ * introTv's tag; shrink and expand switch it between a cut-down and a full form, and the chosen
+ * form is kept across refreshes. The header fields, the service id and the intro form are saved
+ * with the instance state, so a recreated screen shows the header and can open a chat before its
+ * first reload finishes. The contact button relies on mServiceId from a successful load or from
+ * the saved state and takes one of three paths: chat directly, log in to the IM SDK first, or send
+ * the user to LoginActivity and continue in onActivityResult.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -87,10 +90,28 @@
     private SessionCustomization customization=null;
     private SPUtils spUtils;
     /**
-     * Both are filled only by a successful load; mServiceId stays null until then, which disables
-     * the contact button.
+     * Both are filled by a successful load or restored from the saved instance state; mServiceId
+     * stays null until then, which disables the contact button.
      */
     private String appraiseName,mServiceId;
+    /**
+     * Keys under which the header, the chat target and the intro form survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_APPRAISE_NAME = "state_appraise_name";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * A copy of the header fields last handed to setData, or null before the first successful
+     * load. It is saved with the instance state and handed to setData again on restore.
+     */
+    private HashMap<String, String> mHeader;
+    /**
+     * True while the intro shows its full text with the "收起" link. shrink clears it and expand
+     * sets it, so a refresh or a recreation reopens the intro in the form the user last chose.
+     */
+    private boolean mIntroExpanded;
     private AutoReplayRequestHttp autoReplay;
     /**
      * Shared by every request this screen queues; callbacks are routed by the request code in
@@ -152,7 +173,9 @@
                             mListViewAdapter.addAll(queList);
                         }
                         // Runs whether or not questions were found, so the header is refreshed on
-                        // every successful reply.
+                        // every successful reply. A copy is kept so the header can be saved with
+                        // the instance state.
+                        mHeader = new HashMap<>(map);
                         setData(map);
                     }
                     break;
@@ -179,6 +202,39 @@
         // looks up.
         initView();
         listener();
+        // Puts back what the previous instance showed. The first layout pass still starts a
+        // reload, which refreshes the header and fills the question list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, mServiceId);
+        outState.putString(STATE_APPRAISE_NAME, appraiseName);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+        if (mHeader != null) {
+            outState.putSerializable(STATE_HEADER, mHeader);
+        }
+    }
+
+    /**
+     * Restores the chat target and the intro form, and shows the saved header at once instead of
+     * the layout defaults. A state saved before any successful load holds no header and leaves
+     * mServiceId null, as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        appraiseName = savedInstanceState.getString(STATE_APPRAISE_NAME);
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        Object header = savedInstanceState.getSerializable(STATE_HEADER);
+        if (header instanceof HashMap) {
+            mHeader = (HashMap<String, String>) header;
+            setData(mHeader);
+        }
     }
 
 
@@ -330,14 +386,20 @@
             // A LinkMovementMethod is needed for clicks on the MyUrlSpan links in the intro to
             // reach their onClick.
             introTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Posted so that shrink runs after introTv is measured, since it needs the view's
-            // width. A null intro is stored as "".
+            // Posted so that the intro is shaped after introTv is measured, since the cut-down
+            // limit needs the view's width. A null intro is stored as "". The form the user last
+            // chose is kept, unless the intro fits within the limit and so needs no link at all.
             introTv.post(new Runnable() {
                 @Override
                 public void run() {
                     String description = map.get("about");
                     introTv.setTag(description == null ? "" : description);
-                    shrink();
+                    String des = (String) introTv.getTag();
+                    if (mIntroExpanded && des.length() > collapsedLength()) {
+                        expand();
+                    } else {
+                        shrink();
+                    }
                 }
             });
             ((TextView) findViewById(R.id.top_center)).setText(map.get("realName")+"-"+"星河珠宝品鉴师");
@@ -357,16 +419,16 @@
      * Treats width / textSize as the characters per line and allows three lines. For example,
      * width 1000 px and text size 40 px give 25 per line and a limit of 75; a 100-character intro
      * is cut to 69 characters, then "...", an arrow image and the "展开" link are appended. Text
-     * within the limit is shown whole with no link.
+     * within the limit is shown whole with no link. Either way the intro counts as collapsed.
      */
     private void shrink() {
+        mIntroExpanded = false;
         String des = (String) introTv.getTag();
-        int width = introTv.getMeasuredWidth();
-        int textCount = (int) (width / introTv.getTextSize());
-        if (textCount * 3 >= des.length()) {
+        int limit = collapsedLength();
+        if (limit >= des.length()) {
             introTv.setText(des);
         } else {
-            int endPosition = textCount * 3 - 6;
+            int endPosition = limit - 6;
             introTv.setText(des.substring(0, endPosition));
             introTv.append("...");
             String eexpand = "图标展开";
@@ -382,9 +444,20 @@
     }
 
     /**
+     * The number of characters the cut-down intro may hold: width / textSize per line, three
+     * lines. Only meaningful once introTv is measured.
+     */
+    private int collapsedLength() {
+        int width = introTv.getMeasuredWidth();
+        int textCount = (int) (width / introTv.getTextSize());
+        return textCount * 3;
+    }
+
+    /**
      * 显示“<<收起”
      */
     private void expand() {
+        mIntroExpanded = true;
         // Shows the full text from the tag, followed by a "收起" link that switches back to the
         // shortened form.
         String des = (String) introTv.getTag();
